The test base class handles dialogs poorly. `ultimoDialogo` idles the looper once and takes whatever dialog was shown last, even one already dismissed. It fails outright when a dialog only appears after a server answer arrives. Buttons can be pressed only on that latest dialog and only by position. Nothing checks that a flow ends with no dialog left open, and a timeout only says "no llegó la respuesta esperada". Tests need shared, reliable ways to wait for a specific on-screen dialog, press buttons by their label, list them, and check that no dialogs remain.

The base class gives every test three dialog tools. `ultimoDialogo` idles the main looper once, takes `ShadowDialog.getLatestDialog()` and asserts it is not null. `mensaje` reads the text of the `android.R.id.message` view. `pulsar(int)` finds a button of the latest dialog by its `DialogInterface` constant, casting to the framework or AppCompat `AlertDialog` as needed, then clicks it and idles. That is enough when a dialog opens synchronously in response to a click. Many of this app's dialogs do not open that way. They open in the callback of a network request to the server stand-in, and those callbacks reach the main looper on their own schedule. A single `idle()` in `ultimoDialogo` is then a race.

The account tests already work around this by hand. One of them writes an `esperar` whose condition checks that `ShadowDialog.getLatestDialog()` is not null and that `mensaje` of it equals "El correo no está registrado". That pattern has two weaknesses. "Latest" means the most recently shown dialog, not one still on screen. If an earlier dialog with a matching text was dismissed, the condition can hold for the wrong reason. And if the newest dialog is not an alert, or has no message view, `mensaje` throws a NullPointerException inside the wait instead of the wait simply going on. Each test that needs this would repeat the lambda, so the base class should offer it once and get it right.

Pressing buttons has a similar narrowness. `pulsar(int)` always goes through `ultimoDialogo()`. A test that holds a reference to a particular dialog cannot press a button on it directly. It also cannot say "press Aceptar" and let the helper find which side that button is on. Text is what the user sees, and it is what a test of a confirmation flow wants to pin down. When a test presses the wrong thing today, the failure is a NullPointerException from `getButton` returning null. It does not show which buttons the dialog really has.

There is also no way to assert the end state of a flow: that no dialog remains on screen. A dialog left open by mistake, for example an error dialog the code forgets to dismiss, goes unnoticed unless each test digs into the shadow by hand.

Robolectric already tracks every shown dialog through `ShadowDialog.getShownDialogs()`, and `Dialog.isShowing()` reflects dismissals. I plan to build a small private core on that. `dialogosAbiertos` idles the looper and returns the shown dialogs that are still showing, oldest first, skipping duplicates in case the same dialog was shown twice. `mensajeONulo` reads the message view but returns null when there is none, so searching dialogs never throws. `boton(Dialog, int)` holds the cast between the framework and AppCompat `AlertDialog` that now sits inline in `pulsar`.

On top of that go the public helpers. `dialogoCon(String)` waits, through `esperar`, until some open dialog has exactly that message. It searches newest first and returns that dialog, so the caller can then read it or press its buttons. `pulsar(Dialog, int)` presses a given dialog's button and idles. `pulsar(String)` presses the visible button of the latest dialog whose label equals the given text, trying positive, negative and neutral in that order. If none matches, it fails with the labels the dialog actually has. `botones(Dialog)` returns those visible labels in the same order. `sinDialogosAbiertos()` fails while any dialog is still on screen, naming their messages.

I considered simply making `ultimoDialogo` wait instead of idling once. Its callers rely on it returning immediately after a synchronous click. A wait there would change the timing of every existing test and turn a fast assertion failure into a fifteen-second timeout. So `ultimoDialogo` and `mensaje` stay exactly as they are. The waiting lives only in the new `dialogoCon`, which callers choose.

`pulsar(int)` keeps its behaviour. It now delegates to `pulsar(ultimoDialogo(), boton)`, which gets the button through the same cast, calls `performClick()` and idles. A missing button still ends in the same NullPointerException as before. The new `pulsar(String)` overload does not clash with the existing calls, because those pass `DialogInterface.BUTTON_POSITIVE`, an int. Overload resolution picks the int version as it does now.

For the failure texts, `esperar` gains a variant that takes a description of what is awaited. The existing one-argument `esperar` delegates to it with "la respuesta esperada". Since the failure is built as "no llegó " plus that description, the old message stays exactly "no llegó la respuesta esperada". `dialogoCon("El correo no está registrado")` instead fails with `no llegó un diálogo con el mensaje "El correo no está registrado"`. That says what went missing without changing the fifteen-second limit or the twenty-millisecond sleep.

Take an example. A test signs in with an unknown mail, and the server answer arrives a few loop passes later. Today, `mensaje(ultimoDialogo())` right after the click either fails the not-null assertion or reads a stale dialog. With the new helper, `dialogoCon("El correo no está registrado")` keeps idling until that dialog is open and returns it. If an older dialog with the same text was dismissed earlier in the test, it is skipped, because `isShowing()` is false for it. Second example: a confirmation dialog has "Sí" as positive and "No" as negative. Then `botones(dialogo)` gives ["Sí", "No"]. `pulsar("No")` clicks the negative button. `pulsar("Cancelar")` fails with `el último diálogo no tiene un botón "Cancelar"; tiene [Sí, No]`.

A few edge cases. Buttons that an `AlertDialog` creates but hides, because no label was set, have visibility other than `View.VISIBLE`. Both `botones` and `pulsar(String)` ignore them, so an empty hidden neutral button never matches an empty label. `mensajeONulo` casts the result of `findViewById` to `TextView` as `mensaje` does and checks for null before reading. `sinDialogosAbiertos` uses `String.valueOf`, so a dialog without a message shows up as "null" in the failure rather than breaking it. `dialogosAbiertos` idles first, so dismissals queued on the main looper take effect before the check. Calling it inside the `esperar` loop only adds an extra idle, which is harmless.

The three button constants are used in two places, so they become one private static array next to the `servidor` field. This needs imports for `android.content.DialogInterface` and `android.view.View`. No other file needs to change. The tests that extend this class keep compiling and behave as today, and they can move to the new helpers when convenient.

What the new helpers should be held to is what the existing account tests already imply. The same login with an unregistered mail should pass with `dialogoCon` in place of the hand-written wait. A flow that closes its dialogs should pass `sinDialogosAbiertos()`, and one that leaves an error dialog up should fail it with that dialog's message. `pulsar(DialogInterface.BUTTON_POSITIVE)` on the "¿CUENTA CON BOTÓN FÍSICO?" dialog should still click the same button as today.

@@ -7,12 +7,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
 /** Runs each test against a fresh server stand-in on the port of the app's string url. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaConServidor {
+
+    /** The buttons an alert dialog may have, in the order they are searched and listed. */
+    private static final int[] BOTONES = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     protected Servidor servidor;
 
@@ -62,11 +68,16 @@
 
     /** Lets the main looper run the answers that come back from the network until the condition holds. */
     protected static void esperar(BooleanSupplier condicion) {
+        esperar("la respuesta esperada", condicion);
+    }
+
+    /** Like esperar, naming in the failure what was awaited ("no llegó " followed by it). */
+    protected static void esperar(String que, BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 15000;
         while (!condicion.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > fin) {
-                fail("no llegó la respuesta esperada");
+                fail("no llegó " + que);
             }
             try {
                 Thread.sleep(20);
@@ -119,17 +130,95 @@
         return dialogo;
     }
 
+    /** Dialogs still on screen, oldest first, after the main looper has run what it had pending. */
+    protected static List<Dialog> dialogosAbiertos() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> abiertos = new ArrayList<>();
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo.isShowing() && !abiertos.contains(dialogo)) {
+                abiertos.add(dialogo);
+            }
+        }
+        return abiertos;
+    }
+
+    /** Waits for a dialog on screen with exactly this message, as those opened by server answers show up late. */
+    protected static Dialog dialogoCon(String texto) {
+        Dialog[] encontrado = new Dialog[1];
+        esperar("un diálogo con el mensaje \"" + texto + "\"", () -> {
+            List<Dialog> abiertos = dialogosAbiertos();
+            for (int i = abiertos.size() - 1; i >= 0; i--) {
+                if (texto.equals(mensajeONulo(abiertos.get(i)))) {
+                    encontrado[0] = abiertos.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return encontrado[0];
+    }
+
+    /** Fails if any dialog is still on screen, naming the messages of those left open. */
+    protected static void sinDialogosAbiertos() {
+        List<String> mensajes = new ArrayList<>();
+        for (Dialog dialogo : dialogosAbiertos()) {
+            mensajes.add(String.valueOf(mensajeONulo(dialogo)));
+        }
+        if (!mensajes.isEmpty()) {
+            fail("siguen abiertos diálogos con los mensajes " + mensajes);
+        }
+    }
+
     protected static String mensaje(Dialog dialogo) {
         return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The message of a dialog, or null when it has no message view. */
+    private static String mensajeONulo(Dialog dialogo) {
+        TextView texto = (TextView) dialogo.findViewById(android.R.id.message);
+        return texto == null ? null : texto.getText().toString();
+    }
+
     /** Presses a button of the latest dialog (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
     protected static void pulsar(int boton) {
-        Dialog dialogo = ultimoDialogo();
-        Button b = dialogo instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialogo).getButton(boton)
-                : ((androidx.appcompat.app.AlertDialog) dialogo).getButton(boton);
+        pulsar(ultimoDialogo(), boton);
+    }
+
+    /** Presses a button of the given dialog, which need not be the latest one shown. */
+    protected static void pulsar(Dialog dialogo, int boton) {
+        Button b = boton(dialogo, boton);
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the visible button of the latest dialog that reads exactly this text, whatever side it sits on. */
+    protected static void pulsar(String etiqueta) {
+        Dialog dialogo = ultimoDialogo();
+        for (int boton : BOTONES) {
+            Button b = boton(dialogo, boton);
+            if (b != null && b.getVisibility() == View.VISIBLE && etiqueta.contentEquals(b.getText())) {
+                pulsar(dialogo, boton);
+                return;
+            }
+        }
+        fail("el último diálogo no tiene un botón \"" + etiqueta + "\"; tiene " + botones(dialogo));
+    }
+
+    /** Labels of the visible buttons of a dialog, positive, negative and neutral in that order. */
+    protected static List<String> botones(Dialog dialogo) {
+        List<String> etiquetas = new ArrayList<>();
+        for (int boton : BOTONES) {
+            Button b = boton(dialogo, boton);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                etiquetas.add(b.getText().toString());
+            }
+        }
+        return etiquetas;
+    }
+
+    private static Button boton(Dialog dialogo, int boton) {
+        return dialogo instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialogo).getButton(boton)
+                : ((androidx.appcompat.app.AlertDialog) dialogo).getButton(boton);
     }
 
     /** Every row of a local table, each as its columns in order. */
